A span can tell whether it holds a given packet time and sequence number, but that answer ignores the span's cluster. A caller looking for a packet of one particular cluster has to compare cluster ids itself first, and it is easy to forget. The span-to-span checks already do this. Spans should offer cluster-aware packet lookups as well: one by time and sequence number, and one by sequence number alone. Each should also say whether a span belongs to a given cluster. The result should be false for any other cluster, and the existing lookup should keep its current meaning.

Most of the comparison methods that take another span are cluster-aware. doesOverlap, contains(PacketRangeIF), isAdjoiningAfter and doesOverlapEndOf each compare getClusterId() on both sides before they defer to the range. The one packet-level query, contains(long time, int seqNo), only forwards to getRange().contains(time, seqNo), so the cluster plays no part in it. A caller that holds a cluster id and a packet has to write the cluster comparison itself. The table code probably does this kind of per-cluster scanning, since it compares span.getClusterId() against a cluster to delete.

I do not want to change contains(long, int). It is part of what PacketRangeIF promises, and the comment above isAdjoining already separates the methods that ignore clusters from those that do not. Callers rely on it today. So the cluster-aware forms are new overloads that take the cluster id as their first argument. contains(int clusterId, long time, int seqNo) cannot be confused with the existing two-argument form, and Java overload resolution keeps every current call site bound to the method it calls now.

First I add a small public predicate, isInCluster(int clusterId), next to the cluster id accessors. It compares the argument with getClusterId(). getClusterId stays protected, and the predicate lets code outside the package or hierarchy ask about membership without reading the raw id. The new lookups use it, so the cluster test is written once.

The three-argument contains is isInCluster(clusterId) && contains(time, seqNo). Because it delegates, its time and sequence bounds are exactly those of the range's own contains, whatever PacketRange decides at the edges. The short-circuit also means the range is never consulted for a foreign cluster. I also add containsSeqNo(int clusterId, int seqNo) for callers that know only the sequence number. It is built from getFirstSeqNo() and getLastSeqNo() with inclusive bounds at both ends. That matches how mergeSeqNos treats the pair as a closed interval, and how toString prints it as first-last. I compute it here rather than call into the range, because I only want to rely on accessors this class already uses.

Take a span that prints as 100-200 #5-9 Cluster #2. Today a caller asking whether packet seq 7 at time 150 of cluster 3 is in this span calls contains(150, 7) and gets whatever the range answers, probably true, although the packet belongs to a different cluster. With the new method, contains(3, 150, 7) gives false, and contains(2, 150, 7) gives the range's own answer. For sequence-only lookups, containsSeqNo(2, 7) is true, containsSeqNo(2, 5) and containsSeqNo(2, 9) are true at the inclusive edges, containsSeqNo(2, 10) is false, and containsSeqNo(3, 7) is false.

Sequence numbers may wrap, or a range may somehow hold a first number above its last. In that case containsSeqNo answers false for everything, which is the conservative result. mergeSeqNos makes the same min/max assumption, so I do not try to handle wrap-around here. A span built from a stream gets its cluster id from read via setClusterId, so the new methods work the same for read and constructed spans.

Comments need adjusting. The header comment should say that packet lookups can be tied to a cluster. The comment above isAdjoining says "Unlike doesOverlap or contains". That is now ambiguous because contains(long, int) also ignores clusters, so I reword it to name which forms check the cluster and which do not. No stored format, size constant or existing result changes.

A test should build a span with a known cluster and range. It should then check the three-argument contains for a matching and a non-matching cluster. It should also check containsSeqNo at both inclusive edges, one past the last number and for a foreign cluster. Finally it should confirm that contains(long, int) still returns the range's answer regardless of cluster.

@@ -4,7 +4,8 @@
  * then the cluster id and the first and last sequence numbers as ints, written by write and read
  * back in the same order. Subclasses supply the type id bytes and the range factories, and read
  * rejects a record whose id does not match. Most comparison and merge methods require equal
- * cluster ids and then defer to the ranges, casting the argument to BandSpan.
+ * cluster ids and then defer to the ranges, casting the argument to BandSpan. Packet lookups can
+ * also be tied to a cluster: the forms taking a cluster id answer false for any other cluster.
  */
 package ca.syberia.store;
 
@@ -160,6 +161,13 @@
 
 	protected void setClusterId(int id) { m_clusterId = id; }
 
+	/**
+	 * True when this span belongs to the given cluster.
+	 */
+	public boolean isInCluster(int clusterId) {
+		return getClusterId() == clusterId;
+	}
+
 	// ========= Merging methods
 
 	public boolean isMergeAllowed(PacketRangeIF span) {
@@ -216,8 +224,25 @@
 	}
 
 	/**
-	 * Unlike doesOverlap or contains, isAdjoining and isAfter compare the ranges only and ignore
-	 * cluster ids.
+	 * Like contains(long, int), but false unless this span belongs to the given cluster; the
+	 * range is only consulted when the cluster matches.
+	 */
+	public boolean contains(int clusterId, long time, int seqNo) {
+		return isInCluster(clusterId) && contains(time, seqNo);
+	}
+
+	/**
+	 * True when this span belongs to the given cluster and seqNo lies between the first and last
+	 * sequence numbers, both inclusive: a span #5-9 holds 5 and 9 but not 10.
+	 */
+	public boolean containsSeqNo(int clusterId, int seqNo) {
+		return isInCluster(clusterId) &&
+		getFirstSeqNo() <= seqNo && seqNo <= getLastSeqNo();
+	}
+
+	/**
+	 * Unlike doesOverlap, contains(PacketRangeIF) or the lookups taking a cluster id, isAdjoining
+	 * and isAfter compare the ranges only and ignore cluster ids, as contains(long, int) does.
 	 */
 	public boolean isAdjoining(PacketRangeIF span) {
 		return getRange().isAdjoining(((BandSpan)span).getRange());
